The login options dialog handles the configured channel string too strictly and too loosely at once. A value with stray spaces or different capitals, such as " HUAWEI_HW", does not match, so that channel's row is hidden. If the channel is recognised but the layout has no row for it, the dialog crashes while opening. When a channel row is shown, the other channel row is left in whatever state the layout gave it, so both could appear.

Wanted: tolerant matching of the channel value, no crash when a channel row is missing, and at most one channel row visible.

Today the channel decision in initViews is one compound condition. It is true when AppConfig.channelPlatform is non-empty and equals "huawei_hw" with a non-null huaweiLayout, or when it equals "qoo_app_hw" with a non-null qooappLayout. Inside the true branch, the same two equality checks run again to pick which row to set VISIBLE. Otherwise the else branch sets qooappLayout and huaweiLayout to GONE and sets the facebook, google and account rows to 40 dp.

I see three separate problems in that block, and they all come from how the channel value is matched against the rows.

The first problem is the missing row. The condition checks null!=huaweiLayout and null!=qooappLayout, which shows the author expected a layout that may lack one of these rows. Yet the else branch, which is exactly where control lands when the row is missing, calls setVisibility on both fields without any check. With channelPlatform set to "huawei_hw" and a layout that has no huawei row, huaweiLayout is null. Both halves of the condition are false, the else branch runs, and it fails on the first call to qooappLayout.setVisibility or huaweiLayout.setVisibility that meets a null. The dialog then dies inside onCreate. This does not fix itself. Configuring a channel whose row the layout lacks should simply behave like having no channel row.

The second problem is the other channel row. The comment in the true branch says that at most one row is shown because the branches are exclusive. That only holds for the setVisibility calls the code makes itself. If the channel is huawei, qooappLayout is never touched. The else branch hides both rows explicitly, which suggests the layout's default may well leave them visible, so a huawei build could show both channel rows. I want the non-chosen channel row hidden explicitly whenever a channel row is shown. Then the comment becomes a guarantee instead of a hope.

The third problem is the match itself. The value is compared with exact equals. If a build configuration writes " huawei_hw" or "Huawei_HW", the equality fails and the dialog falls into the else branch. The channel's own login row is then hidden and the other rows shrink, so the player silently loses the channel login option. Trimming the value and comparing it in lower case with Locale.ROOT removes that trap. Locale.ROOT matters here: lower-casing with the default locale can change "I" unexpectedly under some locales. Both known values are lower-case ASCII, so every value that matches today still matches.

The structure I want is to resolve the channel to a single row first and then branch on whether that row exists. A small normalizeChannel helper returns null for a null or blank value, and otherwise returns the trimmed, lower-cased string. A findChannelRow helper maps the normalized value to huaweiLayout or qooappLayout and returns null for anything else. Because it returns the field itself, a missing row and an unknown channel both come back as null. That collapses the duplicated checks of the old condition into one null test, so the double evaluation of the same equality disappears as well.

When the row is non-null, I hide the other channel row and set the chosen one VISIBLE. The other row is picked by comparing channelRow with huaweiLayout by reference, which is fine because the helper returns the field itself. When the row is null, both channel rows go through a hideRow helper that skips null views, and the 40 dp shrink runs as before. I keep the three height assignments untouched. Guarding the facebook, google and account rows is a different concern from channel handling, and those rows are not conditional in the way the channel rows are.

I also considered keeping the original condition and just adding null checks in the else branch. That would fix the crash but leave the exact-match problem and the stray visible row, and it keeps the repeated checks that made the bug easy to write in the first place. Resolving the row once fixes all three with less branching.

The literal strings move into two private constants, CHANNEL_HUAWEI and CHANNEL_QOOAPP, because they are now used from a helper rather than inline. Their values stay exactly "huawei_hw" and "qoo_app_hw", since AppConfig.channelPlatform is set elsewhere and those strings are effectively a setting the build relies on. The normalization needs java.util.Locale, which is the only new import. The class header comment describes the channel behaviour, so it has to mention the trimming, the case-insensitive match, the treatment of a missing row, and the explicit hiding of the other row. The setHuaweiLayout comment stays correct: it is still only a reference swap, and the lookup in initViews still overwrites an earlier value.

Here is an example with channelPlatform "huawei_hw", both rows present, and the qoo row visible by default. Today huaweiLayout becomes VISIBLE and qooappLayout stays VISIBLE, so both rows show. Afterwards huaweiLayout becomes VISIBLE and qooappLayout becomes GONE. With the same value and a layout lacking the huawei row, today the else branch throws on a null setVisibility. Afterwards findChannelRow returns null, hideRow hides the qoo row and skips the missing one, and the three rows are set to DisplayUtil.dpToPx(activity, 40.0F), for example 120 px at density 3.

A further example: with " HUAWEI_HW " today the else branch hides the huawei row and shrinks the others. Afterwards the value normalizes to "huawei_hw" and the huawei row is shown.

Edge cases remain. An empty or all-space value normalizes to null and takes the no-channel path, just as an empty value does today. An unrelated channel such as "google_play" also takes that path, unchanged. Should both channel rows be missing from the layout while no channel is configured, hideRow simply does nothing for them instead of crashing.

A test should pin down four things. First, the mixed-case, padded value selects the huawei row. Second, a known channel with a missing row opens without an exception and shrinks the rows. Third, the non-chosen channel row ends up GONE when a channel row is shown. Fourth, a null or blank channel still hides both rows and shrinks the other three.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal list of login choices and, depending on the configured channel string, either
- * reveals the single row for that channel or hides both channel rows and sets the remaining three
- * rows to 40 dp. Views are looked up only in initViews, which runs from onCreate, so every getter
+ * reveals the single row for that channel (hiding the other channel row) or hides both channel rows
+ * and sets the remaining three rows to 40 dp. The channel string is trimmed and matched without
+ * regard to case, and a channel whose row the layout does not contain is treated like having no
+ * channel row. Views are looked up only in initViews, which runs from onCreate, so every getter
  * returns null until Dialog has created the window on the first show or create call. The close row
  * dismisses the dialog, while callers reach the other rows through the getters to attach their own
  * behaviour.
@@ -22,7 +24,11 @@
 import com.cyvalio.sdk.core.appconfig.AppConfig;
 import com.cyvalio.sdk.core.util.DisplayUtil;
 
+import java.util.Locale;
+
 public class LoginOptionsDialog extends Dialog {
+    private static final String CHANNEL_HUAWEI = "huawei_hw";
+    private static final String CHANNEL_QOOAPP = "qoo_app_hw";
     private View contentView;
     private AccountManager sdkHelper;
     private Activity activity;
@@ -63,24 +69,58 @@
         });
 
         // Show the channel's own login option, or hide both and shrink the remaining rows
-        if((!StringUtils.isEmpty(AppConfig.channelPlatform) && "huawei_hw".equals(AppConfig.channelPlatform)) && null!=huaweiLayout || ((!StringUtils.isEmpty(AppConfig.channelPlatform) && "qoo_app_hw".equals(AppConfig.channelPlatform)) && null!=qooappLayout )){
-            // The same two checks are repeated to pick which single row to reveal, and at most one
-            // row is shown because the branches are exclusive.
-            if("huawei_hw".equals(AppConfig.channelPlatform) && null!=huaweiLayout){
-                huaweiLayout.setVisibility(View.VISIBLE);
-            }else if("qoo_app_hw".equals(AppConfig.channelPlatform) && null!=qooappLayout){
-                qooappLayout.setVisibility(View.VISIBLE);
-            }
+        RelativeLayout channelRow = findChannelRow(normalizeChannel(AppConfig.channelPlatform));
+        if(null != channelRow){
+            // Exactly one channel row is shown: the other one is hidden explicitly so that it
+            // cannot stay visible from the layout's own default.
+            hideRow(huaweiLayout == channelRow ? qooappLayout : huaweiLayout);
+            channelRow.setVisibility(View.VISIBLE);
         }else{
-            // GONE removes both channel rows from the layout so they take no space.
-            qooappLayout.setVisibility(View.GONE);
-            huaweiLayout.setVisibility(View.GONE);
+            // Also reached when the channel is known but the layout has no row for it. GONE
+            // removes whichever channel rows exist so they take no space.
+            hideRow(qooappLayout);
+            hideRow(huaweiLayout);
             // The 40 dp height is converted to pixels for the current density, for example 120 px
             // at density 3. This runs inside onCreate before the first layout pass, so editing the
             // existing params takes effect without a further layout request.
             facebookLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 40.0F);
             googleLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 40.0F);
             accountLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 40.0F);
+        }
+    }
+
+    /**
+     * Trims the configured channel and lower-cases it so that values such as " Huawei_HW " still
+     * select the channel row. Returns null when nothing usable is configured.
+     */
+    private static String normalizeChannel(String channel) {
+        if (null == channel) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row belonging to the normalized channel, or null when the channel is unknown or
+     * the layout has no row for it.
+     */
+    private RelativeLayout findChannelRow(String channel) {
+        if (CHANNEL_HUAWEI.equals(channel)) {
+            return huaweiLayout;
+        }
+        if (CHANNEL_QOOAPP.equals(channel)) {
+            return qooappLayout;
+        }
+        return null;
+    }
+
+    private static void hideRow(View row) {
+        if (null != row) {
+            row.setVisibility(View.GONE);
         }
     }
 
